When a sign-in attempt ends without success, the UI is not given back properly. After an ordinary failure the loading flag is cleared, but isSubmitting keeps its old value, so the form can stay locked while the error is on screen. If the attempt is cancelled while the session is being saved, or during the logout that follows a failed save, it is reported as a storage failure. A cancelled attempt also leaves both flags as they were.

Failure and cancellation of the latest event should both clear the two flags. Cancellation should show no error and still reach the caller.

The failure branch builds its state with current.copy, setting isLoading to false, then errorKey, fieldErrors and a higher eventCount. It never mentions isSubmitting, so copy carries the old value over. If the form set that flag when the user pressed the button, which is probably how it is used, the user sees the error but the form still believes a request is running. Whether a screen compensates for this elsewhere has to be checked, but the function that reports the end of the attempt is the right place to settle it.

The second fault sits around vm.store.write. The inner handler catches Exception, and CancellationException is an Exception, so a cancelled write goes down the same path as a full disk and comes out as SessionStorageException. The outer CancellationException handler exists to let cancellation through, but by then the type is lost. The runCatching around the logout request has the same effect in a smaller window: a cancellation that arrives there is swallowed and SessionStorageException is thrown instead. This matters wherever those calls suspend or otherwise throw a cancellation, as they probably can.

Simply rethrowing from the inner handler is not enough. Today a cancelled write at least ends in the failure branch, which clears isLoading. Once it reaches the outer handler, which only rethrows, both flags would stay set. So that handler has to release them before it rethrows, and this also covers a cancellation that comes out of authenticate itself. I leave errorKey, fieldErrors and eventCount alone there, because a cancelled attempt has no result to announce.

That release needs the same generation check that guards errors from a superseded event. The usual reason for cancelling is probably that something newer has begun, and that newer event may already have set isLoading for itself. If generation no longer equals vm.eventCounter, the cancelled attempt must not touch the state. The exception is rethrown in either case.

For the write I keep the logout attempt exactly where it is, including after a cancelled write. Putting a separate CancellationException handler in front would be shorter, but it would also stop asking the server to close a session that may not have been kept, and nobody wants that to change. In a coroutine that is already cancelled the request may well fail at once, and that is no worse than now. After the attempt, a cancellation from the write is thrown first, then one from the logout, and only otherwise SessionStorageException. An ordinary logout failure is still ignored. With three outcomes to choose from, the block is too much for a try nested inside another try, so I move it into a private suspend function, storeOrClose.

Take a state with isLoading true, isSubmitting true and eventCount 3, and let authenticate throw an ApiException while the event is still the latest. At present the result is isLoading false, isSubmitting true, eventCount 4 and an error key. With the new lines it is the same except that isSubmitting is false.

Now take the same state and let vm.store.write throw CancellationException. At present that becomes SessionStorageException, so isLoading is false, isSubmitting true, eventCount 4, the key is probably one for storage, and applySession returns normally. With the new lines both flags are false, eventCount stays 3, errorKey keeps whatever it had, and the CancellationException leaves applySession. If vm.eventCounter has moved on in the meantime, the state is not touched at all.

A test should pin down both flags after an ordinary failure, and after a cancellation thrown from authenticate, from the write and from the logout after a failed write. The cancelled cases should also assert that the exception propagates and that errorKey and eventCount are unchanged. One case with a newer event should show that its flags survive. Finally, a write that fails with an ordinary exception should still send the logout request and still be reported as a storage failure, even when that request fails too.

@@ -9,8 +9,26 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+// Keeps the session locally. If that does not succeed, the session is closed on the server too and
+// a SessionStorageException is thrown, or the cancellation if one has cut either call short.
+private suspend fun storeOrClose(vm: SessionViewModel, session: Session) {
+  try {
+    vm.store.write(session)
+  } catch (e: Exception) {
+    // A failed logout is ignored, because the failed write is what has to be reported.
+    val logoutFailure = runCatching {
+      vm.repository.request("POST", "/api/v1/auth/logout", JSONObject(), session.token)
+    }.exceptionOrNull()
+    // A cancelled attempt is no storage failure, whichever of the two calls it interrupts.
+    if (e is CancellationException) throw e
+    if (logoutFailure is CancellationException) throw logoutFailure
+    throw SessionStorageException()
+  }
+}
+
 // Runs the given authentication call and, if no newer request has started
 // meanwhile, stores the session and moves the UI to the home screen.
+// Failure and cancellation of the latest event both clear isLoading and isSubmitting.
 internal suspend fun applySession(
   vm: SessionViewModel,
   generation: Long,
@@ -23,15 +41,7 @@
     if (!session.expiresAt.isAfter(Instant.now(vm.clock))) {
       throw ApiException(401, "SESSION_EXPIRED", emptyMap<String, String>())
     }
-    try {
-      vm.store.write(session)
-    } catch (e: Exception) {
-      // The session cannot be kept locally, so it is closed on the server too.
-      runCatching {
-        vm.repository.request("POST", "/api/v1/auth/logout", JSONObject(), session.token)
-      }
-      throw SessionStorageException()
-    }
+    storeOrClose(vm, session)
     if (generation != vm.eventCounter) return
     vm.session = session
     val current = vm.uiState.value
@@ -46,6 +56,14 @@
       locale = vm.pendingValue ?: identity.customer.locale,
     )
   } catch (e: CancellationException) {
+    // Nothing has failed, so no error is shown and no event is counted; the form is only released.
+    // A newer event has its own flags, which must not be cleared here.
+    if (generation == vm.eventCounter) {
+      vm.uiState.value = vm.uiState.value.copy(
+        isLoading = false,
+        isSubmitting = false,
+      )
+    }
     throw e
   } catch (e: Exception) {
     // Errors from a superseded event are dropped so they cannot overwrite newer state.
@@ -67,6 +85,7 @@
       val fieldErrors = (e as? ApiException)?.fields as Map<String, String>?
       vm.uiState.value = current.copy(
         isLoading = false,
+        isSubmitting = false,
         errorKey = errorKey,
         fieldErrors = fieldErrors ?: emptyMap(),
         eventCount = vm.uiState.value.eventCount + 1,
